The live view test proves that a window dragged onto another swaps with it, but nothing proves the opposite case. A window long-pressed and dropped back where it started, or carried over another window and brought back, must stay where it is. Otherwise a user who changes their mind mid-drag would reshuffle the grid. The touch helper is also unrealistic: every move and lift it sends claims the finger went down at that instant, so the held time looks like zero. The test should cover the aborted drag with realistic gestures and still show that a real swap works afterwards.

Today the `touch` helper builds each event with `MotionEvent.obtain(t, t, action, x, y, 0)`, where `t` is the current uptime. Its comment says this on purpose: down time and event time are both now, so each event looks fresh to gesture timers. That works for the down event. It is wrong for every event after it. A real finger sends all the events of one gesture with the down time of the first one. Here the ACTION_MOVE sent after `PortalDriver.idle(java.time.Duration.ofMillis(300))` claims its own down time. Any code that measures `getEventTime() - getDownTime()` therefore sees a hold of zero.

An example makes the gap concrete. Say the down goes out at uptime 1000 and the idle moves the clock on 300 ms, which it probably does under the Robolectric clock. The move is then obtained with down time 1300 and event time 1300, so the hold measured from it is 0. With the helper fixed, the same move carries down time 1000 and event time 1300. The hold then reads 300, which matches the pause the test deliberately waits for.

So the first part of the work makes the helper remember the gesture. A static `downTime` field is set whenever `touch` sends ACTION_DOWN, and every event uses it as its down time, with the current uptime still as its event time. I considered passing the down time in from every caller. That would push bookkeeping into each gesture and invite mistakes. It also breaks the tests' habit of calling `touch` with just an action and a point. A field reset by each down fits the helper's one-finger-at-a-time use. The comment on the helper says the opposite today, so it has to be rewritten to describe the new behaviour.

The first gesture on the capture browser also goes through `touch`. It keeps its sequence: down, 300 ms, move, up. Only its move and up now carry the down's time. That is what the scenario means: a finger held on one picture and then moved. Its assertions on `first.getLeft()` and `second.getLeft()` stay exactly as they are.

The second gap is coverage. The only window drag in the file is the successful swap. It ends with `assertEquals(secondLeft, first.getLeft())` and `assertEquals(0, second.getLeft())`. No case checks that a drag which ends on its own window does nothing. That is the path that guards a user from an accidental swap, and a swap that fires on any long-press release would pass the current test.

I want a new test for it rather than more steps in the existing one. The existing method is already long: it covers a single camera's captures, a recording, sharing, the two-window capture browser and the swap. A failure in an aborted drag should be reported by its own name. The new test needs the same two-window activity, so the select-mode steps move into a small helper that both tests call. Those steps are: tap `title_select_text`, tap cards 0 and 1, check "Play (2)", tap play, and take `video(main)`. The helper keeps the `assertEquals("Play (2)", ...)` check and its comment, so the existing test checks exactly what it did before.

The long-press drag loop also becomes a helper, taking the activity, the two rects and a step count. It sends a down at the centre of `from`, waits 300 ms, and moves along x at `from.centerY()` in equal steps. It lifts at the centre of `to`, then idles a second. This is the same as the inline loop with four steps. The worked example moves into the helper's comment: from centerX 320 to 960 in four steps it passes 480, 640, 800 and 960. The existing swap then calls it with four steps, so its events do not change apart from the down time now carried through.

The new test checks three gestures on the two-window activity, recording `secondLeft` first as the existing test does. The first gesture is a long-press drag from the first window's rect to that same rect. Every move lands at the same centre and the lift lands on the window it started on. Afterwards the first window must still be at left 0 and the second at `secondLeft`.

The second gesture is harder. The finger goes down on the first window and is held 300 ms. It then moves to the second window's centreX, comes back to the first window's centre, and lifts there. The finger passes over the other window, but the drop target is the window it came from, so the layout must again be unchanged. This is the case a swap keyed to the furthest hover point rather than the drop point would get wrong. I send these events through `touch` directly, because the helper only moves in one direction.

Last, the test performs the real swap with the helper and asserts the traded positions. That shows the two aborted drags left no stuck state behind, and that the windows still answer a proper drag. I read the rects again before this step. The layout has not changed by then, so the values are the same, but it keeps the step self-contained.

Edge cases. The `downTime` field is static and shared by both tests. Every gesture begins with ACTION_DOWN, which resets it, and the tests dispatch from one thread. A stale value can only reach events sent without a down first, and no gesture in the file does that. The second window is the offline camera whose start fails, as the existing test notes. The existing swap already drags onto it successfully, so using it as the hover and drop target in the new test relies on no new behaviour.

The `messages` assertions stay inside the existing test. The new one needs only the window group, so I do not repeat them. The new test uses no `Thread.sleep`, because it makes no repeated toolbar taps, so it does not declare `InterruptedException`.

Both the file header and the class Javadoc describe the test's scope. The header says only that a long-press drag of one window onto the other swaps them. I extend both to mention that a window dropped back on itself stays in place, and extend the header alone to mention that the touch helper keeps a gesture's down time across its events. That way the top of the file still describes all it does.

No new imports are needed. `Rect`, `MotionEvent`, `SystemClock`, `ViewGroup`, `View` and `TextView` are already imported. The helpers call `card`, `video`, `PortalDriver.idle` and `touch`, along with `findViewById`, `performClick` and `assertEquals`, which the file already uses the same way. No assertion is dropped or loosened. The existing test keeps every check, and the two new helpers carry out the same steps that stood inline before.

@@ -2,8 +2,10 @@
  * Exercises live view from the Parking area. First, a single played camera takes captures and a
  * recording and browses both. Then two selected cameras play in two windows: a drag across the
  * capture browser must leave the windows where they are, and a long-press drag of one window onto
- * the other swaps them. The touch helper sends raw events to the whole activity, so they reach
- * whatever view lies under the coordinates. Each repeat tap on a toolbar button waits 600 ms, past
+ * the other swaps them, while a window dropped back onto itself, even after passing over the other,
+ * stays in place. The touch helper sends raw events to the whole activity, so they reach whatever
+ * view lies under the coordinates, and every event of one gesture carries the down time of its
+ * ACTION_DOWN, as a real finger does. Each repeat tap on a toolbar button waits 600 ms, past
  * the toolbar's 0.5 s guard.
  */
 package hik.business.os.HikcentralHD.logicalresource;
@@ -40,7 +42,7 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** Live view (H2) from the resource tab: a tapped camera plays, captures (its pictures browsed) and records (H4); selected cameras play one window each, a finger on the capture browser leaves them in place, and a window dragged onto another swaps with it. */
+/** Live view (H2) from the resource tab: a tapped camera plays, captures (its pictures browsed) and records (H4); selected cameras play one window each, a finger on the capture browser leaves them in place, a window dragged onto another swaps with it, and a window dropped back on itself stays where it was. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "en-w1280dp-h800dp-land")
 public class LiveViewTest {
@@ -50,11 +52,45 @@
         ResourceTabTest.site();
     }
 
+    /** Down time of the gesture in progress, set by the last ACTION_DOWN sent through touch. */
+    private static long downTime;
+
     private static void touch(Activity video, int action, int x, int y) {
-        // Down time and event time are both now, so each event looks fresh to gesture timers.
+        // A down starts a gesture at now; every later event of it carries that down time, as a real
+        // finger does, so code measuring eventTime - downTime sees how long the finger has been held.
         // Coordinates are in the activity window's space.
         long t = SystemClock.uptimeMillis();
-        video.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
+        if (action == MotionEvent.ACTION_DOWN) {
+            downTime = t;
+        }
+        video.dispatchTouchEvent(MotionEvent.obtain(downTime, t, action, x, y, 0));
+    }
+
+    /**
+     * Holds a finger on the centre of {@code from} for 300 ms, moves it along x in {@code steps}
+     * equal steps and lifts it on the centre of {@code to}. For example, from centerX 320 to 960 in
+     * four steps it passes 480, 640, 800 and 960.
+     */
+    private static void longPressDrag(Activity video, Rect from, Rect to, int steps) {
+        touch(video, MotionEvent.ACTION_DOWN, from.centerX(), from.centerY());
+        PortalDriver.idle(java.time.Duration.ofMillis(300));
+        for (int i = 1; i <= steps; i++) {
+            touch(video, MotionEvent.ACTION_MOVE, from.centerX() + (to.centerX() - from.centerX()) * i / steps, from.centerY());
+        }
+        touch(video, MotionEvent.ACTION_UP, to.centerX(), to.centerY());
+        PortalDriver.idle(java.time.Duration.ofSeconds(1));
+    }
+
+    /** Turns on select mode, picks the first two cards, checks Play (2) and plays them. */
+    private static Activity playSelected(Activity main) {
+        // Select mode makes card taps add to the selection, so two taps give Play (2).
+        main.findViewById(R.id.title_select_text).performClick();
+        card(main, 0).performClick();
+        card(main, 1).performClick();
+        TextView play = main.findViewById(R.id.resource_play_text);
+        assertEquals("Play (2)", play.getText().toString());
+        play.performClick();
+        return video(main);
     }
 
     @Test
@@ -102,14 +138,7 @@
         single.finish();
         PortalDriver.idle(java.time.Duration.ofSeconds(1));
 
-        // Select mode makes card taps add to the selection, so two taps give Play (2).
-        main.findViewById(R.id.title_select_text).performClick();
-        card(main, 0).performClick();
-        card(main, 1).performClick();
-        TextView play = main.findViewById(R.id.resource_play_text);
-        assertEquals("Play (2)", play.getText().toString());
-        play.performClick();
-        Activity two = video(main);
+        Activity two = playSelected(main);
         List<String> messages = windowMessages(two);
         assertEquals("", messages.get(0));
         // The second window must show a non-empty message, meaning its start failed. This is the
@@ -146,15 +175,7 @@
         // A long press on the first window dragged onto the second swaps the two (H2).
         first.getGlobalVisibleRect(from);
         second.getGlobalVisibleRect(to);
-        touch(two, MotionEvent.ACTION_DOWN, from.centerX(), from.centerY());
-        PortalDriver.idle(java.time.Duration.ofMillis(300));
-        // The drag moves in four equal steps along x. For example, from centerX 320 to 960 it
-        // passes 480, 640, 800 and 960.
-        for (int i = 1; i <= 4; i++) {
-            touch(two, MotionEvent.ACTION_MOVE, from.centerX() + (to.centerX() - from.centerX()) * i / 4, from.centerY());
-        }
-        touch(two, MotionEvent.ACTION_UP, to.centerX(), to.centerY());
-        PortalDriver.idle(java.time.Duration.ofSeconds(1));
+        longPressDrag(two, from, to, 4);
         // After the swap the two views have traded left positions.
         assertEquals(secondLeft, first.getLeft());
         assertEquals(0, second.getLeft());
@@ -163,4 +184,38 @@
         PortalDriver.controller(main).pause().resume();
         assertEquals("Select", ((TextView) main.findViewById(R.id.title_select_text)).getText().toString());
     }
+
+    @Test
+    public void aWindowDroppedBackOnItselfStaysInPlace() {
+        Activity main = ResourceTabTest.openParking(PortalDriver.login("admin", "Abc12345"));
+        Activity two = playSelected(main);
+        ViewGroup group = two.findViewById(R.id.video_window_group);
+        View first = group.getChildAt(0);
+        View second = group.getChildAt(1);
+        int secondLeft = second.getLeft();
+        Rect from = new Rect();
+        Rect to = new Rect();
+        first.getGlobalVisibleRect(from);
+        second.getGlobalVisibleRect(to);
+        // Long-pressed and lifted on the window it started from: nothing swaps (H2).
+        longPressDrag(two, from, from, 4);
+        assertEquals(0, first.getLeft());
+        assertEquals(secondLeft, second.getLeft());
+        // Carried over the second window and brought back before the finger lifts: the drop still
+        // lands on the first window, so nothing swaps either.
+        touch(two, MotionEvent.ACTION_DOWN, from.centerX(), from.centerY());
+        PortalDriver.idle(java.time.Duration.ofMillis(300));
+        touch(two, MotionEvent.ACTION_MOVE, to.centerX(), from.centerY());
+        touch(two, MotionEvent.ACTION_MOVE, from.centerX(), from.centerY());
+        touch(two, MotionEvent.ACTION_UP, from.centerX(), from.centerY());
+        PortalDriver.idle(java.time.Duration.ofSeconds(1));
+        assertEquals(0, first.getLeft());
+        assertEquals(secondLeft, second.getLeft());
+        // The aborted drags leave nothing stuck: a real drop on the second window still swaps them.
+        first.getGlobalVisibleRect(from);
+        second.getGlobalVisibleRect(to);
+        longPressDrag(two, from, to, 4);
+        assertEquals(secondLeft, first.getLeft());
+        assertEquals(0, second.getLeft());
+    }
 }
